While the live scan is gathering frames, the camera screen can only observe that it is accumulating. It cannot tell a scan that has already read text from one pointed at a blank surface, and the drugs recognised so far have to be asked for rather than observed. Let the screen follow the gathering as it happens: how close the scan is to identification, which drugs have been read so far, and how many frames in a row held no text. A new scan must start from nothing. Existing scan states, results and timing stay as they are.

Today the repository offers one observable, `state`, and it starts as `LiveScanState.Accumulating`. That value is a bare state with no data attached. `accumulate` updates `counts`, `framesWithText` and `lastText`, but nothing observable changes when it does. A collector of `state` therefore learns nothing between the start of a scan and the moment when another stage publishes something else. The drugs are available through `candidates()`, but that is a snapshot which a screen would have to poll without knowing when it is worth asking.

Blank frames are even less visible. When the normalised text is empty, `accumulate` returns null, and it also returns null for a frame with text that comes before `READY_FRAMES` is reached. The caller gets the same answer for a useful first frame as for a picture of the table. A user who holds the camera too far away has no way to find out why nothing happens.

The obvious alternative is to put the numbers into `LiveScanState.Accumulating`. I decide against that. It is used as a plain value here, and probably also in `when` branches and tests elsewhere, so giving it fields would ripple through other files. It would also make every frame go through `publish`, which logs a line per call. A stage that has already published `IdentifyingWithGemma` could then be pushed back to accumulating by a late frame. A second read-only flow, `progress`, avoids all of this, and `state` keeps its meaning.

The value in that flow is a small nested data class, `Progress`, with `framesWithText`, `candidates` and `blankFrames`, plus a computed `fraction`. Nesting it in the repository keeps the general name out of the package. The fraction belongs here because `READY_FRAMES` is a detail of this class, and a screen should not need its own copy of the threshold. It is capped at 1, because `accumulate` keeps incrementing `framesWithText` if frames arrive after the threshold. `blankFrames` is a plain count since the last frame with text. When to show a hint depends on the frame rate, so I leave that choice to the screen.

Take a fresh scan whose first frame normalises to an empty string. Under the present lines `accumulate` returns null and nothing else happens. With the new lines it still returns null, but `progress` becomes `framesWithText` 0, no candidates and `blankFrames` 1. Suppose the next frame reads "paracetamol 500 mg" and the knowledge base resolves the first word to a concept with an ATC code. The present lines record one candidate silently. The new lines also emit `framesWithText` 1, that candidate with frequency 1, and `blankFrames` back at 0. If `READY_FRAMES` is 2, `fraction` is then 0.5.

Both updates in `accumulate` happen while holding the lock on the repository, as the existing counters do, so a blank frame cannot overwrite a concurrent update with an old copy. Calling `candidates()` inside the block is safe because the lock is reentrant, and the sorted list it returns is a new one that later frames do not alter. `reset` clears `progress` before it publishes `Accumulating`, so a screen that reacts to the new state does not read the previous scan's numbers.

One limit remains. The drug lookups run before the lock is taken, so a frame that started before `reset` can still be counted in the new scan. That is already true of the counters, and `progress` simply mirrors them. The comment on `accumulate` says that frames without text count for nothing, which stops being accurate, so it has to say that they only raise `blankFrames`.

A test should feed a blank frame, then frames with text, and check each value of `progress` along with the unchanged return values of `accumulate`. It should also check that `fraction` stays at 1 for an extra frame, that a blank frame after a readable one keeps `framesWithText` and the candidates, and that `reset` restores an empty `Progress`.

@@ -28,6 +28,11 @@
     private val _state = MutableStateFlow<LiveScanState>(LiveScanState.Accumulating)
     val state: StateFlow<LiveScanState> = _state.asStateFlow()
 
+    private val _progress = MutableStateFlow(Progress())
+
+    /** What the current scan has gathered so far, updated with every frame given to [accumulate]. */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
     private val counts = LinkedHashMap<String, CandidateAtc>()
     private var framesWithText = 0
     private var lastText = ""
@@ -43,16 +48,24 @@
         counts.clear()
         framesWithText = 0
         lastText = ""
+        // Before the state: whoever reacts to Accumulating must not read the previous scan's progress.
+        _progress.value = Progress()
         publish(LiveScanState.Accumulating)
     }
 
     /**
      * Adds one frame's OCR text. Returns the text to identify once [READY_FRAMES] frames held text,
-     * else null (frames without text count for nothing).
+     * else null (frames without text only raise [Progress.blankFrames]). Each frame updates [progress].
      */
     suspend fun accumulate(rawOcr: String): String? {
         val text = processor.normalize(rawOcr)
-        if (text.isEmpty()) return null
+        if (text.isEmpty()) {
+            synchronized(this) {
+                val current = _progress.value
+                _progress.value = current.copy(blankFrames = current.blankFrames + 1)
+            }
+            return null
+        }
         val found = processor.words(text).mapNotNull { w -> kb.resolveDrug(w).concept?.let { w to it } }
         synchronized(this) {
             for ((_, concept) in found.distinctBy { it.second.code }) {
@@ -62,6 +75,7 @@
             }
             framesWithText++
             if (text.length >= lastText.length) lastText = text
+            _progress.value = Progress(framesWithText, candidates())
             return if (framesWithText >= READY_FRAMES) lastText else null
         }
     }
@@ -69,4 +83,21 @@
     /** The KB drugs read so far, most read first. */
     @Synchronized
     fun candidates(): List<CandidateAtc> = counts.values.sortedWith(CandidateAtcFrequencyDescending())
+
+    /**
+     * How far the gathering of frames has come.
+     *
+     * @property framesWithText frames of this scan that held text
+     * @property candidates the KB drugs read so far, most read first
+     * @property blankFrames frames without text since the last one with text (or since the start)
+     */
+    data class Progress(
+        val framesWithText: Int = 0,
+        val candidates: List<CandidateAtc> = emptyList(),
+        val blankFrames: Int = 0,
+    ) {
+        /** From 0 (nothing read) to 1 (enough frames to identify); later frames leave it at 1. */
+        val fraction: Float
+            get() = (framesWithText.toFloat() / READY_FRAMES).coerceAtMost(1f)
+    }
 }
